Several program nodes pick their tree icon from their own state, and each one repeats the same choice between a "Defined" and an "Undefined" picture. The layers view also maps the number of layers to one of three illustrations on its own. This logic belongs with the image resources, so that every node chooses the same way and the rule lives in one place. Please add accessors that take the node's undefined state, or the layer count, and return the matching picture. All existing accessors must keep working exactly as they do today.

Today the image resource class has one accessor per picture, apart from names such as patternNone that code in its package passes to load directly. Each accessor passes a fixed base name to load, which resolves /images/<name>.png and wraps it in a new ImageIcon. The Defined/Undefined pictures come as separate methods: atEachDefined and atEachUndefined, cornerDefined and cornerUndefined, layerDefined and layerUndefined, and the pallet, pattern and patterns pairs. The class has no way to ask for "the icon for this state".

As a result, the choice is made at each call site. The at-each-position node writes isUndefined ? atEachUndefined() : atEachDefined(), and the layers node does the same with the layer pair. The position node loads both corner icons up front so that it can choose between them later. The layers view decides on layer1, layer2 or layer3 with its own chain of comparisons on the list size (below 2, below 3, otherwise). None of this is wrong, but each node carries its own copy of the rule. A new node that needs a pair would copy it again, and could easily swap the branches.

I want a boolean-taking accessor for each Defined/Undefined pair: atEach, corner, layer, pallet, pattern and patterns. I also want one accessor that takes a layer count and returns the right layer illustration. All the pair accessors can share one private helper that appends "Undefined" or "Defined" to the base name and passes the result to load. The file names already follow that scheme exactly, so the helper builds the same strings that the existing single accessors pass.

I considered having the boolean accessors call the existing pairs, for example undefined ? atEachUndefined() : atEachDefined(). That only moves the ternary into six more places inside this class. The helper keeps the rule in one spot and leaves the existing accessors untouched. Every current caller therefore keeps compiling and gets the same icon. The risk with the helper is the name scheme: a base name that does not match a file gives a null URL, and the ImageIcon constructor then throws NullPointerException. That is the same fail-fast behaviour load already documents for bad names. Since I only pass the six base names whose pairs already exist as methods, no new missing-file case appears.

For the layer illustration I keep the thresholds exactly as the layers view uses them. A count below 2 gives layer1, a count below 3 gives layer2, and anything else gives layer3. Delegating to layer1(), layer2() and layer3() reuses the existing accessors. Counts of zero or negative fall into the first branch and give layer1, and very large counts give layer3. I state this in the Javadoc so that nobody expects an exception for an empty layer list.

Here is a worked example. With atEach(true), the helper builds "atEach" + "Undefined" and load asks for /images/atEachUndefined.png, the same resource atEachUndefined() loads. With atEach(false) it asks for /images/atEachDefined.png. For the layers, layerIllustration(2) is not below 2 but is below 3, so it returns layer2(), which loads /images/layer2.png. That matches what the layers view picks today for a size of 2. layerIllustration(0) returns layer1().

The existing comment above the corner pair says each Defined/Undefined pair is two separate files, both present under /images/. That stays true. I extend it to say that each pair also has an accessor taking the undefined state, so a reader knows where to find it. The Javadoc on the per-accessor behaviour ("builds a new ImageIcon on every call") still holds, because the new methods also go through load and keep nothing.

I place each new accessor directly after the pair it belongs to where that is natural: atEach after atEachUndefined, corner after cornerUndefined, and layer plus the layer illustration after layerUndefined. The pallet, pattern and patterns accessors sit together after patternsUndefined, because those three pairs are adjacent. The helper goes just above load, next to the method it calls.

The callers need no changes. They can move to the new accessors later. The position node's habit of keeping both corner icons stays valid, since cornerDefined and cornerUndefined are unchanged. The pattern icon code that calls load directly with its own names is not affected either.

A test should check, for each pair, that the boolean accessor with true and with false resolves without throwing. This proves both composed names exist as files. It should also check that the icon descriptions, which ImageIcon sets from the URL, match those from the corresponding single accessors. For the layer illustration, a test should pin the boundaries: counts 1 and 0 give the layer1 resource, 2 gives layer2, and 3 and 10 give layer3.

@@ -48,6 +48,14 @@
         return load("atEachUndefined");
     }
 
+    /**
+     * Returns the same picture as atEachUndefined() when undefined is true and as atEachDefined()
+     * otherwise, so that a program node can pick its tree icon from its own state.
+     */
+    public static ImageIcon atEach(boolean undefined) {
+        return definedOrUndefined("atEach", undefined);
+    }
+
     public static ImageIcon buttonBack() {
         return load("buttonBack");
     }
@@ -62,6 +70,7 @@
 
     /**
      * Each Defined/Undefined pair is two separate files, and both must be present under /images/.
+     * Each pair also has an accessor that takes the undefined state and returns the matching file.
      */
     public static ImageIcon cornerDefined() {
         return load("cornerDefined");
@@ -71,6 +80,10 @@
         return load("cornerUndefined");
     }
 
+    public static ImageIcon corner(boolean undefined) {
+        return definedOrUndefined("corner", undefined);
+    }
+
     public static ImageIcon delete() {
         return load("delete");
     }
@@ -111,6 +124,24 @@
         return load("layerUndefined");
     }
 
+    public static ImageIcon layer(boolean undefined) {
+        return definedOrUndefined("layer", undefined);
+    }
+
+    /**
+     * Returns the illustration for a stack of layerCount layers: layer1 for fewer than two, layer2
+     * for exactly two and layer3 for three or more. Counts of zero or below also give layer1.
+     */
+    public static ImageIcon layerIllustration(int layerCount) {
+        if (layerCount < 2) {
+            return layer1();
+        }
+        if (layerCount < 3) {
+            return layer2();
+        }
+        return layer3();
+    }
+
     public static ImageIcon palletDefined() {
         return load("palletDefined");
     }
@@ -135,6 +166,18 @@
         return load("patternsUndefined");
     }
 
+    public static ImageIcon pallet(boolean undefined) {
+        return definedOrUndefined("pallet", undefined);
+    }
+
+    public static ImageIcon pattern(boolean undefined) {
+        return definedOrUndefined("pattern", undefined);
+    }
+
+    public static ImageIcon patterns(boolean undefined) {
+        return definedOrUndefined("patterns", undefined);
+    }
+
     public static ImageIcon referencePoint() {
         return load("referencePoint");
     }
@@ -181,6 +224,14 @@
 
     public static ImageIcon wizard() {
         return load("wizard");
+    }
+
+    /**
+     * Loads baseName + "Undefined" when undefined is true and baseName + "Defined" otherwise,
+     * matching the file names of the Defined/Undefined pairs above.
+     */
+    private static ImageIcon definedOrUndefined(String baseName, boolean undefined) {
+        return load(baseName + (undefined ? "Undefined" : "Defined"));
     }
 
     /**
